The back-press handling in HomeActivity is harder to follow than it needs to be. onHomeBack counts the press, decides whether a rating is due and builds both dialogs in one body. The rate condition compares the count from before the press, so the set 1, 3, 5 really means the 2nd, 4th and 6th press. The call that brings the banner back is also written out twice. Please simplify this so that each concern stands on its own and the press numbers read as documented. Users must notice no difference: the same dialogs, stored count and banner behaviour.

onHomeBack does four jobs in one body. It reads and stores the press count, decides whether the rate dialog is due, builds and shows RateDialog, and otherwise hides the banner and builds and shows ExitAppDialog. The rate branch ends in an early return, and both branches declare their own local named dialog. A reader who only wants to know when the rate dialog appears has to read past the construction of it.

The larger obstacle is the numbering. The local count holds the value from before the current press, so the first press sees 0. RATE_COUNTS is setOf(1, 3, 5), while the KDoc speaks of the 2nd, 4th and 6th press. Both are correct, but they differ by one, and a three-line comment exists mainly to reconcile them. Meanwhile the number that the rest of the method wants is count + 1, and it is computed twice: once for saveHomeRateCount and once for the IntRef passed to ActionCallback.

I will therefore work with the number of the current press from the start. A small function reads the stored value, adds 1, saves the result and returns it. The set then becomes 2, 4, 6 and can be read directly against the documentation. Since both sides of the membership test move by one, the condition selects exactly the same presses. The explanatory comment loses its purpose, and a short remark at the set, saying that presses are counted from 1, is enough.

Take a stored count of 1 and an app that is not rated. Today count is 1, the method stores 2, finds 1 in the set 1, 3, 5, and shows RateDialog with an IntRef whose element is 2. With the new form the press is 2, the method stores 2, finds 2 in the set 2, 4, 6, and passes the same element 2. With a stored count of 6, today's code stores 7 and shows the exit dialog because 6 is not in the set. The new code also stores 7, and 7 is not in the new set either.

With the numbering settled, onHomeBack can shrink to its decision: count the press, ask whether a rating is due, then either offer the rating or confirm the exit. The two dialog branches become private functions, which removes the early return. I keep the sequence of effects as it is. The count is saved before the rating flag is read, and it is saved whichever dialog follows. The banner is hidden only on the exit path, just before ExitAppDialog is created.

The second piece of duplication is RunnableDispatcher with kind 0. HomeController.onExitCanceled runs it with this@HomeActivity, and the end of onPostSetup runs it again with this, under a comment saying that it is the same dispatcher. Both references are the same activity, so one private function in HomeActivity can serve both, and the inner class can call it directly. The bare 0 then appears once for this purpose, next to a sentence that says what it is for.

I considered having onExitCanceled call refresh directly, because refresh shows the same banner slot. That would look simpler, but it would bypass RunnableDispatcher, and I would have to check what else kind 0 does before relying on that. Keeping the dispatcher preserves the present path. I also considered a shared helper for the two dialog.show calls. It would save almost nothing, and it would need a common parameter type for RateDialog and ExitAppDialog, so I leave those two calls alone.

The preference keys and the stored number must not change, because installed apps already hold a count. Saving the press number writes the same value as saving count + 1, so a user who updates between two presses carries on at the right place. The rating flag keeps its default of false, so an app with no stored flag is still treated as not rated.

onHomeBack stays public with the same signature, and onExitCanceled and refresh keep their names. HomeClickHandler and HomeActionCallback both hold a HomeActivity, so its public functions should remain as they are. DISPLAY_TYPE_KEY, which the existing test reads, is not touched; only the private set beside it gets a new name. One comment does need mending: the KDoc on refresh says that onHomeBack applies the hide, and that step now belongs to the function that confirms the exit.

A test should pin the sequence rather than the structure. Starting from an empty count and an unrated app, seven back presses should give exit, rate, exit, rate, exit, rate, exit, with the stored count going from 1 to 7. With the rating flag set, the 2nd press should show the exit dialog and still store 2. It is also worth checking that the banner slot is hidden with the exit dialog and visible again after onExitCanceled; the visible part probably depends on RunnableDispatcher alone.

@@ -37,11 +37,11 @@
     /** Shows the banner slot again (RunnableDispatcher kind 0) once the exit dialog that hid it is cancelled. */
     inner class HomeController {
         /**
-         * Undoes the hide that onHomeBack applies just before it shows the exit dialog.
+         * Undoes the hide that confirmExit applies just before it shows the exit dialog.
          */
         fun refresh() = binding.flHomeAdmob.show()
 
-        fun onExitCanceled() = RunnableDispatcher(this@HomeActivity, 0).run()
+        fun onExitCanceled() = restoreBanner()
     }
 
     private val homeController = HomeController()
@@ -70,10 +70,14 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = onHomeBack()
         })
-        // Runs the same RunnableDispatcher kind 0 that onExitCanceled runs, once the screen is set
-        // up.
-        RunnableDispatcher(this, 0).run()
+        restoreBanner()
     }
+
+    /**
+     * Runs RunnableDispatcher kind 0, which shows the banner slot: once the screen is set up, and
+     * again when the exit dialog is cancelled.
+     */
+    private fun restoreBanner() = RunnableDispatcher(this, 0).run()
 
     /** A row's "play": a spin-play mode opens BrideBexActivity with its DisplayType, the other row the wheel list. */
     fun openField(item: FieldItem) {
@@ -86,22 +90,33 @@
     }
 
     /**
-     * Back counts its presses (COUNT_RATE_HOME_KEY): until the app is rated, the 2nd, 4th and 6th
-     * offer the rate dialog (a rating leaves the app, ActionCallback kind 0); otherwise the exit
-     * dialog asks, with the banner hidden until it is cancelled.
+     * Back counts its presses: until the app is rated, the 2nd, 4th and 6th offer the rate dialog;
+     * on every other press the exit dialog asks.
      */
     fun onHomeBack() {
-        // count is the value before this press. The first press reads 0 and stores 1. The second
-        // reads 1, stores 2 and, if the app is not rated, offers the rate dialog. From the seventh
-        // press on, count is 6 or more, so only the exit dialog shows.
-        val count = AppPreferences.preferences.getInt("COUNT_RATE_HOME_KEY", 0)
-        AppPreferences.saveHomeRateCount(count + 1)
-        if (!AppPreferences.preferences.getBoolean("RATE_APP_KEY", false) && count in RATE_COUNTS) {
-            val dialog = RateDialog()
-            dialog.onRate = ActionCallback(Ref.IntRef().apply { element = count + 1 }, this, dialog, 0)
-            dialog.show(supportFragmentManager, null)
-            return
-        }
+        val press = countHomePress()
+        if (isRateDue(press)) offerRate(press) else confirmExit()
+    }
+
+    /** Stores this press (COUNT_RATE_HOME_KEY) and returns its number, 1 for the first one. */
+    private fun countHomePress(): Int {
+        val press = AppPreferences.preferences.getInt("COUNT_RATE_HOME_KEY", 0) + 1
+        AppPreferences.saveHomeRateCount(press)
+        return press
+    }
+
+    private fun isRateDue(press: Int) =
+        !AppPreferences.preferences.getBoolean("RATE_APP_KEY", false) && press in RATE_PRESSES
+
+    /** Shows the rate dialog; a rating leaves the app (ActionCallback kind 0). */
+    private fun offerRate(press: Int) {
+        val dialog = RateDialog()
+        dialog.onRate = ActionCallback(Ref.IntRef().apply { element = press }, this, dialog, 0)
+        dialog.show(supportFragmentManager, null)
+    }
+
+    /** Shows the exit dialog, with the banner hidden until it is cancelled. */
+    private fun confirmExit() {
         binding.flHomeAdmob.hide()
         val dialog = ExitAppDialog()
         dialog.listener = TypedDelegate(this, 0)
@@ -110,6 +125,7 @@
 
     companion object {
         const val DISPLAY_TYPE_KEY = "DISPLAY_TYPE_KEY"
-        private val RATE_COUNTS = setOf(1, 3, 5)
+        // The back presses, counted from 1, that offer the rate dialog.
+        private val RATE_PRESSES = setOf(2, 4, 6)
     }
 }
